The appraisal list adapter's row method does two jobs at once: it looks up and configures a row's views when the row is first inflated, and it fills them from the current appraisal. The star scale is split across both jobs, with the bar maximum of 10 in one spot and a bare doubling of the level in another, tied only by comments. Row setup and row filling should be cleanly separated, and the star scale should be stated once. Nothing visible may change: the same rows, the same star progress, the same texts and the same date format.

Today getView holds everything a row needs. When convertView is null it creates an empty ViewHolder, inflates driving_driver_detail_list_item, runs four findViewById calls with casts into the holder's fields, sets the RatingBar's max to 10 and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. It then fetches the entity straight from appraise_Entities and sets the progress, the telephone, the content and the formatted time. The holder itself is a bare inner class with four mutable fields that only getView ever writes.

The awkward part is the star scale. setMax(10) sits in the creation branch and the factor 2 sits in the binding part, some twenty lines apart. They only make sense together: a level is doubled because the bar has ten steps. Each side carries a comment pointing at the other to keep them in step. If someone changes one number, nothing in the code holds the other to match. I want the two values named once, next to each other, and both uses to refer to those names.

The second weakness is that construction and binding of a row are spread through one method that also manages recycling. A ViewHolder that only holds fields gives little over local variables. The usual pattern, and the one that fits what this method already does, is to let the holder look up its own views from the inflated root and to give it a method that fills those views from one entity. getView is then left with only its actual job: inflate or reuse, then bind.

I also see that getItem returns Object although it always returns a DriverDetail_Appraise_Entity, while getView goes around it and reads appraise_Entities directly. Java allows a covariant return on an override, so getItem can declare the entity type and getView can call it. That leaves one place that reads an item by position. Any caller that treats the result as Object still compiles. The activity that uses this adapter calls getCount, getView with a null convertView, and the constructor, and none of those change in signature.

I make ViewHolder a static nested class. It needs nothing from the adapter instance except fromatDate, and that method uses no instance state: it parses the string, builds a SimpleDateFormat and formats. So fromatDate can become static without any other change, and the holder can call it. The holder's four fields become final, because they are assigned once in the constructor and never again. The class keeps its name and its package-level access, so nothing that might refer to it breaks.

The constructor takes the inflated row view. It finds the RatingBar and the three TextViews with the same ids and casts as now, sets the max from the named constant, and finally puts itself into the view's tag. Placing setTag inside the constructor means a holder can never be built without being attached to its row, and the order is still the same: views are found first, the tag is set last.

The bind method keeps the order of calls from getView: progress, the debug log, telephone, content, time. The log call keeps its tag and message, built as getLeveInt() plus an empty string, so logcat output stays exactly as it is. The progress is still computed by multiplying the level by two and casting the product to int. The literal 2 becomes a static final int equal to 2. The arithmetic and its type promotion are therefore identical to now, whatever numeric type getLeveInt returns.

The comments need mending. The one beside setMax says getView doubles the level. After the change the doubling lives in bind, so the comment has to say that. The truncation example moves with the progress call and stays true. The remark that every view is set on each call, so recycled rows keep nothing stale, now describes bind and belongs on it. The note on fromatDate about null or non-numeric strings throwing is still accurate and stays.

A worked example shows the result is the same. For an entity with level 4, the current code calls setProgress((int)(2*4)), which is 8 against a max of 10. The new code calls setProgress((int)(STAR_STEPS_PER_LEVEL * 4)) with the constant equal to 2, which is also 8 against a max of STAR_MAX_PROGRESS, which is 10. For a time string of "0", both versions produce new Date(0) formatted as yyyy-MM-dd HH:mm:ss in the device zone. The format pattern does not change.

As for edge cases, setData still swaps an empty list in for null, so getCount returns 0 and getView is never asked for a row. A recycled convertView still gets its holder back from getTag, and it must have come from this adapter, exactly as before. When the activity calls getView with null for every index to build rows by hand, each call inflates a fresh row and builds a fresh holder. That is the same amount of work as now.

I considered folding the date formatter into a shared field while I am here, but that would be caching. It is a separate concern, and SimpleDateFormat is not thread-safe, so it would change behaviour under concurrent use. I also keep the debug log, because dropping it would change what developers see. This change is only about structure: where the lookup, the binding and the star scale live.

A test should pin down that a row built from level 4 has a RatingBar max of 10 and progress 8, and that the texts equal the telephone, the content and the date formatted from the time millis. It should also bind one row view to two different entities one after another and check that the second entity's values fully replace the first. And it should check that getItem returns the same entity instance that is in the list at that position.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DriverDetail_Adapter extends BaseAdapter {
+	// The star bar has ten progress steps and each appraisal level fills two of them.
+	private static final int STAR_MAX_PROGRESS = 10;
+	private static final int STAR_STEPS_PER_LEVEL = 2;
+
 	private List<DriverDetail_Appraise_Entity> appraise_Entities;
 	private LayoutInflater inflater;
 
@@ -51,7 +55,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DriverDetail_Appraise_Entity getItem(int position) {
 		return appraise_Entities.get(position);
 	}
 
@@ -62,58 +66,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
+		ViewHolder vHolder;
 
 		if (convertView == null) {
-			vHolder = new ViewHolder();
-
 			convertView = inflater.inflate(
 					R.layout.driving_driver_detail_list_item, null);
-
-			vHolder._star = (RatingBar) convertView
-					.findViewById(R.id.driver_detail_item_star_leve);
-			// Max is 10, so getView doubles the level to get the progress.
-			vHolder._star.setMax(10);
-			vHolder.tv_content = (TextView) convertView
-					.findViewById(R.id.driver_detail_item_content);
-			vHolder.tv_telephone = (TextView) convertView
-					.findViewById(R.id.driver_detail_item_telephone);
-
-			vHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.driver_detail_item_time);
-
-			convertView.setTag(vHolder);
-
+			vHolder = new ViewHolder(convertView);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DriverDetail_Appraise_Entity entity = appraise_Entities.get(position);
-		
-		// The doubled level is truncated to int. For example, a level of 4 gives progress 8 of 10,
-		// which fills 80% of the bar.
-		vHolder._star.setProgress((int)(2*entity.getLeveInt()));
-		Log.e("xingxing=======>", entity.getLeveInt()+"");
-		vHolder.tv_telephone.setText(entity.getTelephoneString());
-		vHolder.tv_content.setText(entity.getContentString());
-		// Every view is set again on each call, so a recycled row never keeps the previous entry's
-		// values.
-		vHolder.tv_time.setText(fromatDate(entity.getTimeString()));
+		vHolder.bind(getItem(position));
 
 		return convertView;
 	}
 
-	class ViewHolder {
-		private RatingBar _star;
-		private TextView tv_telephone;
-		private TextView tv_time;
-		private TextView tv_content;
+	/**
+	 * Holds the views of one row. It is built once per inflated row and stored in the row's tag,
+	 * so a recycled row only needs bind.
+	 */
+	static class ViewHolder {
+		private final RatingBar _star;
+		private final TextView tv_telephone;
+		private final TextView tv_time;
+		private final TextView tv_content;
+
+		ViewHolder(View itemView) {
+			_star = (RatingBar) itemView
+					.findViewById(R.id.driver_detail_item_star_leve);
+			// The max matches the scaled level that bind sets as progress.
+			_star.setMax(STAR_MAX_PROGRESS);
+			tv_content = (TextView) itemView
+					.findViewById(R.id.driver_detail_item_content);
+			tv_telephone = (TextView) itemView
+					.findViewById(R.id.driver_detail_item_telephone);
+			tv_time = (TextView) itemView
+					.findViewById(R.id.driver_detail_item_time);
+			itemView.setTag(this);
+		}
+
+		/**
+		 * Every view is set again on each call, so a recycled row never keeps the previous entry's
+		 * values.
+		 */
+		void bind(DriverDetail_Appraise_Entity entity) {
+			// The scaled level is truncated to int. For example, a level of 4 gives progress 8 of
+			// 10, which fills 80% of the bar.
+			_star.setProgress((int) (STAR_STEPS_PER_LEVEL * entity.getLeveInt()));
+			Log.e("xingxing=======>", entity.getLeveInt() + "");
+			tv_telephone.setText(entity.getTelephoneString());
+			tv_content.setText(entity.getContentString());
+			tv_time.setText(fromatDate(entity.getTimeString()));
+		}
 	}
 
 	/**
 	 * 格式化时间
 	 */
-	private String fromatDate(String datas) {
+	private static String fromatDate(String datas) {
 		// The string is read as epoch milliseconds and shown in the device time zone. A null or
 		// non-numeric value makes Long.parseLong throw while the row is bound.
 		Date d = new Date(Long.parseLong(datas));
